The audio mixer always pulls mixed audio into a 4096-byte buffer and polls every 20 ms. Callers cannot match this output to their own encoder's frame size or timing. For example, 20 ms of 44.1 kHz stereo 16-bit audio is 3528 bytes, not 4096. Callers should be able to choose the size of each mixed frame and the polling interval. The current values stay the defaults.

Today the polling loop in AudioMixThread allocates `new byte[4096]` on every pass. It asks GetMixerFrame to fill that buffer and sleeps a fixed 20 ms between passes. For any non-negative return it calls `onFrame(audioFrame, audioFrame.length)`, so the listener always gets 4096 bytes. Both numbers are literals inside `run()`, and nothing on the public surface touches them. The right frame size depends on the sample rate and channel layout that callers already set through setMicParameters and setSpeakerParameters. A fixed 4096 bytes fits none of the common rate and layout combinations exactly, so an encoder downstream has to re-chunk every frame.

I want two setters, one for the frame size and one for the poll interval. Their defaults are 4096 bytes and 20 ms, so existing callers see no difference. The constructor starts the thread, so a value passed to the constructor would be the only way to set these before the first poll. I prefer setters. Field initializers run before the constructor body, so the defaults are in place before Init and the thread start. A setter called soon after construction takes effect from the next pass. Adding a constructor parameter would also force a second constructor just to keep the no-argument one. The fields are volatile because the polling thread reads them while the caller's thread writes them. Neither value depends on the other, so no locking is needed.

Validation is simple. A frame size of zero or less makes no sense for `new byte[...]`, so setMixerFrameSize throws IllegalArgumentException. A negative interval would make Thread.sleep throw IllegalArgumentException. The loop's generic `catch (Exception e)` would swallow that and the loop would spin without pause, so setPollInterval rejects negatives up front. Zero is allowed; it just yields. The loop reads each field once per pass. Allocation uses the current size, and the sleep reads the interval after the frame is delivered. A change made in the middle of a pass therefore never splits a frame. GetMixerFrame already receives the buffer length as its size argument. The native side probably fills at most that many bytes, but that still has to be checked for sizes other than 4096. The comments in `run()` that mention 20 ms and the 4096-byte length need rewording so they name the configurable values.

With no setter called, each pass allocates 4096 bytes, calls GetMixerFrame(buf, 4096), forwards `onFrame(buf, 4096)` when ret ≥ 0, and sleeps 20 ms, as now. After `setMixerFrameSize(3528)` and `setPollInterval(20)`, each pass allocates 3528 bytes, calls GetMixerFrame(buf, 3528) and forwards `onFrame(buf, 3528)`. That is exactly 20 ms of 44.1 kHz stereo 16-bit audio. A call such as `setMixerFrameSize(0)` throws, and the previous size stays in effect.

A test should check that the defaults still produce 4096-byte frames and that a new size shows up in the length the listener receives. It should also check that zero or negative sizes and negative intervals are rejected.

@@ -31,6 +31,26 @@
 
     public void setAudioMixerListener(AudioMixerListener listener) {
         audioMixerListener = listener;
+    }
+
+    private static final int DEFAULT_MIXER_FRAME_SIZE = 4096;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 20;
+    // Read by the polling thread on every pass, so changes apply from the next frame on.
+    private volatile int mixerFrameSize = DEFAULT_MIXER_FRAME_SIZE;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    public void setMixerFrameSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("mixer frame size must be positive: " + size);
+        }
+        mixerFrameSize = size;
+    }
+
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("poll interval must not be negative: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
     }
 
     public int pushMicFrame(byte[] buffer, int size) {
@@ -69,22 +89,23 @@
 
     public class AudioMixThread implements Runnable {
 
-        // Polls the native mixer for a mixed frame roughly every 20 ms until interrupted.
+        // Polls the native mixer for a mixed frame every pollIntervalMs (20 ms by default) until
+        // interrupted.
         @Override
         public void run() {
             while (true) {
-                // A new array is allocated on every pass, so a listener may keep the array it
-                // receives without it being overwritten later.
-                byte[] audioFrame = new byte[4096];
+                // A new array of mixerFrameSize bytes (4096 by default) is allocated on every pass,
+                // so a listener may keep the array it receives without it being overwritten later.
+                byte[] audioFrame = new byte[mixerFrameSize];
                 int ret = AudioMixer.this.GetMixerFrame(audioFrame, audioFrame.length);
                 String debugString = "GetMixerFrame: buf = " + audioFrame + ", len = " + audioFrame.length + ", ret = " + ret;
-                // Any non-negative return forwards the frame, with the full 4096-byte buffer
-                // length rather than ret.
+                // Any non-negative return forwards the frame, with the full buffer length rather
+                // than ret.
                 if (ret >= 0 && audioMixerListener != null) {
                     audioMixerListener.onFrame(audioFrame, audioFrame.length);
                 }
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(pollIntervalMs);
                 } catch (InterruptedException e) {
                     return;
                 } catch (Exception e) {
